A saved player snapshot is thrown away entirely when its location cannot be read back, which happens when the world the player stood in has since been deleted, renamed or not loaded. In that case the player gets nothing back: not their inventory, levels, effects or game mode. Only the position is really lost, so only the position should be given up. Such a snapshot should still restore everything else, and the player should be put at the spawn of the server's main world. A missing, empty or broken file must still count as unreadable.

Today `loadFrom` reads the file, and its first check after loading the YAML is whether `yml.get("location")` is a `Location`. If it is not, the method returns null. The javadoc gives the reason plainly: "no location, e.g. its world is gone". The caller treats a null from `loadFrom` as "no snapshot". So when a player's pre-game world has gone away, their saved inventory, experience, effects and game mode are dropped with the position, even though every one of them could still be read.

The cause is that the location is serialized as a Bukkit `Location`. Deserializing one probably needs its world to be loaded by name. When the world is missing, that deserialization most likely fails inside the YAML loader, and the key comes back as null or absent. The rest of the file is plain data: ints, doubles, booleans, strings and item stacks. None of it depends on the world. So the all-or-nothing rule discards good data because of one field that is missing for a legitimate reason.

I want the snapshot kept without a location in that case, and I want `restore` to choose a sensible place instead. The server's main world is the obvious fallback. `player.getServer().getWorlds().get(0)` is the default world on a running server and always exists, and its spawn location is where a fresh player would end up anyway. Making that choice in `restore`, not in `loadFrom`, has two advantages. It needs no new import, since it goes through the player the method already has. It also picks the spawn at the moment of teleporting, not when the file was read.

Once the location check is no longer the gate, I need another way to tell a real snapshot from an empty or corrupt file. This matters. `YamlConfiguration.loadConfiguration` on a garbage or zero-length file probably gives back an empty configuration. Every getter in `loadFrom` then falls back to its default: size 0, survival, standing, 20 health and so on. Restoring that would wipe the player's current inventory. Today the missing location happens to block this. After the change, something else has to.

`saveTo` always writes `inventory.size` as an int, with `contents.length`, whether or not any slot is filled. So requiring `yml.isInt("inventory.size")` is a precise marker that the file came from `saveTo` and was parsed. It also does not depend on the world. An empty file, a file cut short before that key, or one where the key holds nonsense still returns null, as it does today.

In `restore`, a null location is not the only case to cover. A `Location` can deserialize fine and its world can still be unloaded before the player is restored. The same can happen to a captured location kept in memory while its world is unloaded during a match. Teleporting to such a location would probably throw or misbehave. `Location.isWorldLoaded()` returns false both when the location has no world and when that world is no longer loaded. So I test `location != null && location.isWorldLoaded()` and otherwise use the main world's spawn.

In the normal case the world is loaded and the original position is used exactly as before. Nothing else in `restore` depends on where the player lands. The game mode, inventory, effects and the rest follow the teleport unchanged.

I considered writing the world name and the coordinates as separate plain keys, so the position could be rebuilt later if a world of the same name returned. That changes the stored format and needs a compatibility path for files written the old way. It also only helps in a narrow case. A world that is really gone gives no better answer than the main spawn. The current format stays as it is, and old files load under the new rules without change.

Another option is to keep returning null and let the caller fall back. But the caller only gets null. It cannot tell "file missing" from "world missing", and it has no access to the salvageable data. The decision belongs in this class, which is the only place that knows which fields survived.

Example one: a file whose location refers to a deleted world and whose `inventory.size` is 41, with a few filled slots. Under the present lines, `yml.get("location")` is not a `Location`, so `loadFrom` returns null and the caller has nothing to restore. Under the new lines, `isInt("inventory.size")` is true and `s.location` becomes null. The 41-slot array is filled from `inventory.slots`, and all other fields load as before. When restored, the player is teleported to `getWorlds().get(0).getSpawnLocation()` and gets their items, levels and effects back.

Example two: an empty file. Today the location is absent, so the result is null. With the change, `inventory.size` is absent, so the result is still null. A file with a valid location in a loaded world loads and restores exactly as it does now, because the `instanceof Location` pattern binds it into `s.location` and `isWorldLoaded()` is true at restore time.

The `saveTo` side needs no change. It only ever runs on captured snapshots, and `capture` always sets a location. If a snapshot with a null location were ever saved again, `yml.set("location", null)` would simply leave the key out. The next load would still succeed through the `inventory.size` marker and fall back to the spawn again, which is consistent.

Some comments have to follow. The `loadFrom` javadoc currently lists the missing location as a reason for null, which becomes false, so it should describe the new behaviour. The `restore` javadoc should mention the fallback. The `location` field gets a short note that it may be null after loading. The `RuntimeException` catch stays, since bad numbers, unknown enum names and out-of-range slot keys are still treated as an unreadable file.

A test should pin down three cases. First, a saved snapshot whose location key is removed or points at an unknown world still loads, keeps its items, and restores to the main world's spawn. Second, a file with no `inventory.size` key loads as null. Third, a normal round trip through `saveTo` and `loadFrom` returns the player to the original position.

@@ -27,6 +27,7 @@
  */
 public class PlayerSnapshot {
 
+    /** Null when the saved world could not be loaded back; restore then uses the main world's spawn. */
     private Location location;
     /** Every inventory slot (storage, armour, off hand), null for empty slots. */
     private ItemStack[] contents;
@@ -73,9 +74,14 @@
         return s;
     }
 
-    /** Puts everything back. The per-player world border is cleared, as only games set one. */
+    /**
+     * Puts everything back. The per-player world border is cleared, as only games set one. When the
+     * location's world is gone or not loaded, the player goes to the spawn of the server's main world.
+     */
     public void restore(Player player) {
-        player.teleport(location);
+        Location target = location != null && location.isWorldLoaded()
+                ? location : player.getServer().getWorlds().get(0).getSpawnLocation();
+        player.teleport(target);
         // The game mode goes first: switching it can reset the flight flags set below.
         player.setGameMode(gameMode);
         player.setPose(pose, false);
@@ -138,15 +144,19 @@
 
     /**
      * Reads a snapshot written by {@link #saveTo(File)}; null when the file is missing or cannot
-     * be read (no location, e.g. its world is gone, or bad values).
+     * be read (empty or broken, or bad values). A location whose world is gone does not make it
+     * unreadable: the snapshot is kept without one, so the inventory and the rest still come back.
      */
     public static PlayerSnapshot loadFrom(File file) {
         if (!file.exists()) return null;
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        if (!(yml.get("location") instanceof Location location)) return null;
+        // The inventory size is always written, so without it the file is empty or broken and
+        // must not be restored as an empty inventory.
+        if (!yml.isInt("inventory.size")) return null;
         try {
             PlayerSnapshot s = new PlayerSnapshot();
-            s.location = location;
+            // The location does not load when its world is not there any more; it is left null.
+            s.location = yml.get("location") instanceof Location location ? location : null;
             s.contents = new ItemStack[yml.getInt("inventory.size")];
             ConfigurationSection slots = yml.getConfigurationSection("inventory.slots");
             if (slots != null) {
